When a descriptor carries an empty text, the item still lays out a padded, blank text line with the same child above and below it, leaving a pointless gap. An item without text should show just the first child. Items with text must look as they do today.

Today the body reads descriptor.calculateTextHeight into text and hands it to getCurrentLogLevel.deserialize without looking at its content. The setMessageToDisplay.Aircraftserializer child comes before that call and again after it. With an empty string the text call still runs with paddedModifier and a 16f font size, so it probably still reserves a line of height, and the two identical children end up around nothing.

I want the text call and the repeated child to depend on the text being non-empty. Dropping only the text call would leave two identical children back to back, which is hardly better than the blank line. A flag for the caller would be more than this needs, because the descriptor already holds the answer, and ItemContentLambda.kt can go on calling childSerializers as it does. Since the number of children can now differ between runs, I put the condition inside a startReplaceGroup and endReplaceGroup pair that opens in both cases. That way the composer has a stable place to insert or remove the two calls when the text changes. The group needs its own key constant, and the start and end must balance on both paths before endNode.

For a text of "Lufthavn" the present lines emit three children: the first one, the text and the repeat. The new lines emit the same three in the same order with the same arguments. For "" the present lines also emit three, while the new ones emit only the first. A text of a single space still counts as text and keeps all three, because I test for emptiness and not for blankness. A null text would now fail at isEmpty, but the field is probably never null; that still has to be checked.

A test should pin down the child count for an empty and a non-empty text, and also recompose the same item from one to the other and back, since an unbalanced or missing group would show up there. The comments that promise three children and a text between two identical ones need the new condition as well.

@@ -3,8 +3,8 @@
  * it builds a measure policy, creates or reuses the node, and writes the policy, composition
  * locals, compound key hash and modifier into it. It then emits three children: a call on a
  * modified Modifier, a call given descriptor.calculateTextHeight at a 16f font size, and the first
- * call again. Last, it leaves onNavigationItemSelected with the scope so the function can be run
- * again.
+ * call again. When that text is empty, only the first of the three is emitted. Last, it leaves
+ * onNavigationItemSelected with the scope so the function can be run again.
  */
 package com.google.internal;
 
@@ -84,7 +84,7 @@
             }
             onLoginEventFromSeat.Aircraftserializer(startRestartGroup, materializedModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
             Modifier modifier2 = (Modifier) Modifier.Companion;
-            // This child call repeats unchanged after the text call, so the text sits between two
+            // When there is text, this child call repeats unchanged after it, so it sits between two
             // identical children.
             setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier2, FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.accessgetCountryPrefp()), startRestartGroup);
             String text = descriptor.calculateTextHeight;
@@ -92,11 +92,17 @@
             Modifier paddedModifier = RoutesFilterParcelable.Aircraft(modifier3, FlightLoadViewModelExternalSyntheticLambda6.Aircraftserializer.accesssetLanguagePrefp(), 0.0F, 0.0F, 0.0F, 14);
             // 16f packed together with its unit type in the high bits
             long fontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
-            // Only the text, the padded modifier, the value read through AttributesCompanion and
-            // fontSize are supplied; every other slot gets null, 0, 0L or false.
-            getCurrentLogLevel.deserialize(text, paddedModifier, ISurveyEventCallbackDefault.AttributesCompanion(startRestartGroup).SystemServiceV1ServiceStateChangedListener(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131056);
-            Modifier modifier4 = (Modifier) Modifier.Companion;
-            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier4, FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.accessgetCountryPrefp()), startRestartGroup);
+            // An empty text leaves out both the text call and the repeated child. The group is
+            // opened either way, so the composer can follow a change between the two cases.
+            startRestartGroup.startReplaceGroup(439771580);
+            if (!text.isEmpty()) {
+                // Only the text, the padded modifier, the value read through AttributesCompanion
+                // and fontSize are supplied; every other slot gets null, 0, 0L or false.
+                getCurrentLogLevel.deserialize(text, paddedModifier, ISurveyEventCallbackDefault.AttributesCompanion(startRestartGroup).SystemServiceV1ServiceStateChangedListener(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131056);
+                Modifier modifier4 = (Modifier) Modifier.Companion;
+                setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier4, FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.accessgetCountryPrefp()), startRestartGroup);
+            }
+            startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
